Web words suggested under the address field can only be picked, which runs them at once. Someone who wants to add to a suggested word has to type it all out again, although an address entry can already be taken into the field. The word rows also don't show which part matches the typed text, and each one is built anew whenever it is drawn. Let a word be taken into the field for further typing, reported to the owner as an ordinary text change, and embolden the typed part. Picking a word, address rows and the clear-all row should work as before.

The list under the field holds three kinds of rows: address entries of type SmartURLListInfo, web words as plain strings, and a last row that clears the history. The class comment gives an address several outcomes, among them being taken into the field through onInfoShown. A web word has no such outcome. In getView it falls into the same branch as the clear-all row and becomes a bare TextView, centred, with nothing on it but the word. There is nowhere to touch except the row itself, and that means picking the word.

This matters because a suggested word is often a good beginning rather than the whole query. If someone types "red" and sees "Red cars", the likely next step is to add a place or a year. Today that means ignoring the suggestion and typing the rest by hand. A mark at the end of the row that puts the word into the field closes the gap, and the rest of the row keeps its present meaning.

The field already has a way in. The comment on the method that sets the text says that with notify the owner hears it as a change. That is what I want here, because the owner should look up matches for the longer text exactly as if it had been typed. Taking a word therefore goes through setInputText with notify set to true, and the owner needs no new callback. UrlInputWindow assigns itself as the listener, so a new method on that interface would force a change there for no gain.

The order inside that step matters. The field selects its whole content when it gains focus. If the word went in first and the focus came second, the word would end up selected and the next key would wipe it out. So I call showInputMethod first, which requests focus and raises the keyboard, and set the word afterwards. That order is worth a comment, since reversing it looks harmless.

A long press on the word would need no extra view, but nobody would discover it. I also consider handing the word to onInfoShown wrapped in a SmartURLListInfo. That would disguise a search word as an address, and the owner would probably treat it as one, so I drop the idea. A visible mark is plainer and keeps the two kinds of entries apart.

Once the word row has two parts it becomes a LinearLayout, and that runs into the way the adapter recycles. At present getView decides whether an old row can serve an address by testing convertView instanceof LinearLayout. A word row would pass that test, and SmartUrlItemView would be built around the wrong layout. The adapter declares no view types in these lines, so the list has no reason to keep the rows apart.

The remedy is to tell the list what it holds. The adapter reports three row kinds: an entry for a SmartURLListInfo, the clear row for a null item, and a word for anything else. The list then hands back only a row of the matching kind, so the LinearLayout test for addresses stays safe. The order of the checks follows the present code, where a null item gets the clear-history text and any other item that is not an address gets String.valueOf.

With kinds declared, word rows can be reused too. Today every call for a word creates a TextView and drops the one offered. The new row keeps its views, and setWord replaces both the text shown and the word the mark will take. Both have to change together: a reused row that still held its previous word would put the wrong text into the field. The clear-all row is still created on each call, as now. There is at most one of them, so reuse would buy nothing.

For the emphasis I compare the trimmed current text with the word position by position, using regionMatches with case ignored. Lower-casing both strings and searching with indexOf looks shorter, but some letters change length when lower-cased, and the spans would then land on the wrong characters. Comparing in place keeps the offsets those of the word as displayed. I use bold rather than a colour, since I would have to guess at a theme colour name.

Take the typed text "red" and the word "Red cars". Under the present lines the row shows "Red cars" in one weight and offers nothing more. Under the new lines characters 0 to 3 are bold, and touching the mark sends "Red cars" to setInputText with notify true. With "an" typed and "banana" suggested, the spans cover 1 to 3 and 3 to 5. The loop then stands at 5, where two more characters no longer fit in a word of six, and stops.

The edge cases of the marking come out of the loop condition. If the typed text is only spaces, the trimmed length is 0, the loop never runs and the word appears plain. The same happens when the typed text is longer than the word. Trimming also means that a trailing space typed after "red" does not lose the emphasis. Text with several words is matched as a whole, so "cars red" marks nothing in "Red cars"; marking each term separately would speckle the row as soon as one term is a single letter.

A clickable child inside a list row has a known trap: if it can take focus, the list may stop reporting clicks on the row, and picking a word would break. I therefore set focusable to false on the mark, after its click listener is attached, because newer platform versions derive focusability from being clickable. The mark is at least as wide as the row's minimum height, so it is a fair target for a finger. It is an arrow character in a TextView, which avoids a new drawable.

The looks that words and the clear-all row share, namely centring, minimum height and text colour, move into one small helper, so the three text views cannot drift apart. The word is now centred in the width left beside the mark rather than in the full row, which is the one visible shift. Address rows get the same constructor arguments, listener and item as before. The class comment gains a sentence on the second outcome of a word, and the adapter's comment names the new row.

Tests should pin the row kinds for a list with an address, a word and the clear row, and check that a word row reused for a second word takes the second one. They should also check that touching the mark puts the word in the field with the cursor at its end and reaches onKeywordRemoved once, while touching the word still reaches onKeywordIndexed. One point has to be checked against the input tracker: taking a word goes through the same call as text set by the program, and I expect the tracker to cope with that, but it deserves a look on a device.

@@ -1,8 +1,12 @@
 package com.uc.framework.ui.widget.titlebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,7 +37,8 @@
  * onKeywordRemoved for each change of the text, onClear when it is emptied, onKeywordIndexed for
  * the text entered, onShow to close, onHide for the barcode scan, onKeywordItem for an address
  * picked, onInfoShown to take an address into the field, onInfoRemoved for the menu of an address
- * and onDismiss to clear them all.
+ * and onDismiss to clear them all. A web word picked goes to onKeywordIndexed; the mark at the end
+ * of its row takes it into the field instead, which is reported as a change of the text.
  */
 public class SearchInputView extends AbstractContainer implements SmartUrlViewListener {
 
@@ -90,6 +95,12 @@
             showUrlList(items == null ? new Object[0] : items.toArray(), false);
         }
     }
+
+    /** The kinds of rows in the list, which are recycled apart. */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_WORD = 1;
+    private static final int ROW_CLEAR = 2;
+    private static final int ROW_KINDS = 3;
 
     public final Context context;
     public UrlInputOwner listener;
@@ -257,6 +268,13 @@
         return inputBar.getText();
     }
 
+    /** Takes a web word into the field to be typed on; the owner hears it as a change. */
+    private void takeWord(String word) {
+        // The field selects all its text on gaining focus, so it is focused before the word is set.
+        inputBar.editText.showInputMethod();
+        setInputText(word, true);
+    }
+
     /**
      * Puts the text into the field without reporting it as typed; with notify, the owner hears it
      * as a change.
@@ -302,6 +320,24 @@
         }
         suggestionItems = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /** The web word with the typed text in bold wherever it occurs, whatever its case. */
+    private CharSequence markTyped(String word) {
+        SpannableString marked = new SpannableString(word);
+        String typed = currentText.trim();
+        int length = typed.length();
+        int start = 0;
+        while (length > 0 && start + length <= word.length()) {
+            if (word.regionMatches(true, start, typed, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** Shows the address entries; with showClear the list ends with the clear-all row. */
@@ -373,7 +409,47 @@
         }
     }
 
-    /** The rows of the list: one SmartUrlItemView an entry, a text row a word, and the clear-all row. */
+    /** A text in the looks shared by the word rows and the clear-all row. */
+    private TextView createRowText() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setMinHeight((int) getResources().getDimension(R.dimen.search_input_view_list_view_item_height));
+        text.setTextColor(ThemeResources.getColor("address_input_view_title_default"));
+        return text;
+    }
+
+    /** The row of a web word: the word, and at its end the mark that takes it into the field. */
+    private final class WordRow extends LinearLayout {
+        private final TextView wordText;
+        private String word;
+
+        WordRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            wordText = createRowText();
+            addView(wordText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            TextView takeMark = createRowText();
+            // An arrow up to the field.
+            takeMark.setText("\u2196");
+            takeMark.setMinWidth((int) getResources().getDimension(R.dimen.search_input_view_list_view_item_height));
+            takeMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeWord(word);
+                }
+            });
+            // A focusable child would keep the list from reporting clicks on the row.
+            takeMark.setFocusable(false);
+            addView(takeMark, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setWord(String word) {
+            this.word = word;
+            wordText.setText(markTyped(word));
+        }
+    }
+
+    /** The rows of the list: one SmartUrlItemView an entry, a WordRow a word, and the clear-all row. */
     private final class UrlListAdapter extends BaseAdapter {
         boolean showFooter;
 
@@ -397,22 +473,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KINDS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
+            if (item == null) {
+                return ROW_CLEAR;
+            }
+            return item instanceof SmartURLListInfo ? ROW_ENTRY : ROW_WORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = getItem(position);
-            if (item instanceof SmartURLListInfo) {
-                SmartUrlItemView row = convertView instanceof LinearLayout
-                        ? new SmartUrlItemView((LinearLayout) convertView, (SmartURLListInfo) item, currentText)
-                        : new SmartUrlItemView(context, (SmartURLListInfo) item, currentText);
-                row.listener = SearchInputView.this;
-                row.item = (SmartURLListInfo) item;
-                return row.getView();
-            }
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setMinHeight((int) getResources().getDimension(R.dimen.search_input_view_list_view_item_height));
-            text.setTextColor(ThemeResources.getColor("address_input_view_title_default"));
-            text.setText(item == null ? ThemeResources.getString("address_input_clear_history") : String.valueOf(item));
-            return text;
+            switch (getItemViewType(position)) {
+                case ROW_ENTRY:
+                    return getEntryRow((SmartURLListInfo) item, convertView);
+                case ROW_WORD:
+                    WordRow row = convertView instanceof WordRow ? (WordRow) convertView : new WordRow(context);
+                    row.setWord(String.valueOf(item));
+                    return row;
+                default:
+                    TextView text = createRowText();
+                    text.setText(ThemeResources.getString("address_input_clear_history"));
+                    return text;
+            }
+        }
+
+        private View getEntryRow(SmartURLListInfo info, View convertView) {
+            SmartUrlItemView row = convertView instanceof LinearLayout
+                    ? new SmartUrlItemView((LinearLayout) convertView, info, currentText)
+                    : new SmartUrlItemView(context, info, currentText);
+            row.listener = SearchInputView.this;
+            row.item = info;
+            return row.getView();
         }
     }
 }
